Once a constraint has been set on a process definition query, the query offers no way to take it off again. A caller who receives a query limited to one deployment or tenant, or rebuilds one from its plain data, and then wants the same lookup without that limit has to start a new query and set every other criterion again. It should be possible to lift the constraint on any single criterion, the draft and archived flags included, in the same chained style, leaving the other criteria alone. Existing callers must see no difference.

The accessors on this query each hand out the selector stored in a field, and constraints are set on that selector. That works well for narrowing a lookup. It gives no help with widening one, because `whereDeploymentId()`, `whereTenantId()`, `isArchived()` and the rest only ever return the selector that already carries the constraint. Nothing beside them puts a criterion back to its unconstrained state.

The need shows up when a query is passed on instead of being built and used in one line. Code that gets a query restricted to a deployment and wants the same name and flags across all deployments must build a second query and repeat each criterion by hand. That is easy to get wrong: a forgotten criterion raises no error, it just returns more definitions than expected.

What "unconstrained" means is already settled by the field declarations. A criterion starts as a selector freshly created with this query as its owner, and the enum one also receives `WkfStartMethod.class`. So the most direct way to drop a criterion is to put such a fresh selector back in the field. The fields are not final, so nothing structural stands in the way, and the result is the same kind of object a criterion has when nobody has touched it.

I considered a reset operation on the selectors themselves. It would have the advantage that references already handed out stay attached. But those classes are shared with other queries, and whether they can forget a constraint cleanly still has to be checked; this need belongs to one query and can be met inside it. I also considered a single method taking a criterion key, but that needs a new type listing the criteria plus a switch over it, and callers here already address each criterion by its own method. One method per criterion fits better, each returning the query so that it chains. `whereDeploymentId().eq(...)` already gives back a query elsewhere in the program, so the new calls slot into the same chains.

Names need some care. "Clear" reads badly for the flags, since `clearDraft()` sounds like setting draft to false, and "without" could mean definitions that have no start method. I settle on the `any` prefix: `anyStartMethod()`, `anyProcessDefinitionId()`, `anyProcessDefinitionName()`, `anyDeploymentId()` and `anyTenantId()`. The flags become `anyDraftState()` and `anyArchivedState()`, which say that both states are acceptable. The comment above those two spells out the difference from asking for false.

Take a query where `whereDeploymentId().eq("dep-1")` and `whereProcessDefinitionName().eq("invoice")` have been called. Today every later call to `whereDeploymentId()` returns the selector holding "dep-1", and no accessor takes it away. With the new method, `anyDeploymentId()` replaces that selector, so the next `whereDeploymentId()` returns one that has never seen "dep-1", while `whereProcessDefinitionName()` still returns the selector holding "invoice". The Mongo and JPA repositories read each criterion through these accessors when they build their lookup, so they pick up the replacement without any change. An untouched selector probably adds no condition there, since the JPA one falls back to an empty query when it is given none.

Replacing the selector has one consequence worth writing down. Suppose a caller keeps `s = query.whereTenantId()`, then calls `query.anyTenantId()`, and after that calls `s.eq("t1")`. The constraint lands on the old selector, and `query.whereTenantId()` stays unconstrained. It is easy to miss because `s.eq` probably still returns the same query. The present comment on the accessors says that constraints set through a selector change this query instance, which would no longer hold in that case, so the comment has to state the limit. I also want a remark at the fields, so that nobody makes them final in a later tidy-up without seeing why they are assignable.

Existing callers should notice nothing. The accessors keep their names, return types and bodies, and a selector is only replaced when one of the new methods is called. I create the string and boolean selectors in the same form as the existing string field does. Calling an `any` method on a criterion that was never constrained swaps one unused selector for another, so it is harmless and can be repeated.

A test should constrain all seven criteria, drop one, and check that its accessor returns a different selector instance while the other six return the same instances as before. Repeating that for each criterion guards against a method resetting the wrong field, which is the likeliest slip among seven near-identical bodies. It should also check that each method returns the query it was called on, that a constraint set after dropping takes effect, and that a selector kept from before the call no longer influences the query.

@@ -18,7 +18,8 @@
 public class WkfProcessDefinitionQuery extends AppEntityQuery<WkfProcessDefinitionQuery, WkfProcessDefinitionRef> {
     /**
      * The enum selector also receives the WkfStartMethod class, which fixes the type of enum
-     * constant it filters on.
+     * constant it filters on. The selector fields are deliberately not final: the any... methods
+     * drop a criterion by assigning a new selector, created the same way as the initial one.
      */
     private EnumQuerySelector<WkfStartMethod, WkfProcessDefinitionQuery> startMethod = new EnumQuerySelector<>(WkfStartMethod.class, this);
     private StringQuerySelector<WkfProcessDefinitionQuery> processDefinitionId = new StringQuerySelector(this);
@@ -50,7 +51,8 @@
 
     /**
      * Each accessor returns the selector stored in the field, so constraints set through it change
-     * this query instance.
+     * this query instance. Calling the matching any... method ends that link: a selector obtained
+     * earlier is then no longer part of this query, so fetch it again before adding constraints.
      */
     public EnumQuerySelector<WkfStartMethod, WkfProcessDefinitionQuery> whereStartMethod() {
         return startMethod;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Each any... method drops the constraints of one criterion, whether a caller set them or they
+     * were copied from the data class, and leaves the other criteria as they are. It returns this
+     * query so that calls can be chained.
+     */
+    public WkfProcessDefinitionQuery anyStartMethod() {
+        startMethod = new EnumQuerySelector<>(WkfStartMethod.class, this);
+        return this;
+    }
+
+    public WkfProcessDefinitionQuery anyProcessDefinitionId() {
+        processDefinitionId = new StringQuerySelector(this);
+        return this;
+    }
+
+    public WkfProcessDefinitionQuery anyProcessDefinitionName() {
+        processDefinitionName = new StringQuerySelector(this);
+        return this;
+    }
+
+    public WkfProcessDefinitionQuery anyDeploymentId() {
+        deploymentId = new StringQuerySelector(this);
+        return this;
+    }
+
+    /**
      * Unlike the other accessors, these return boolean selectors rather than plain boolean values.
      */
     public BooleanQuerySelector<WkfProcessDefinitionQuery> isDraft() {
@@ -79,7 +106,26 @@
         return archived;
     }
 
+    /**
+     * Dropping a flag criterion is not the same as asking for false: afterwards the query no
+     * longer distinguishes between the two states of the flag.
+     */
+    public WkfProcessDefinitionQuery anyDraftState() {
+        draft = new BooleanQuerySelector(this);
+        return this;
+    }
+
+    public WkfProcessDefinitionQuery anyArchivedState() {
+        archived = new BooleanQuerySelector(this);
+        return this;
+    }
+
     public StringQuerySelector<WkfProcessDefinitionQuery> whereTenantId() {
         return tenantId;
     }
+
+    public WkfProcessDefinitionQuery anyTenantId() {
+        tenantId = new StringQuerySelector(this);
+        return this;
+    }
 }
